Virtual ids are Long, but both translation directions cut them down to Int before looking up the node. An id outside the Int range therefore lands on whichever node shares its low 32 bits. Requests are then built for a node nobody asked about, and a translated text can overwrite the text of an unrelated node. An id that does not fit in an Int should count as an id with no node: it yields no request, and its response changes nothing. Ids within the Int range, including negative ones, must behave as they do today.

Both directions of the translation start from a virtual id and look up a node in owner.nodes(). The id arrives as a Long, and the lookup key is vId.toInt(). In Kotlin that conversion never fails: it keeps the low 32 bits and drops the rest. The comment above buildRequests even says that ids are narrowed to Int, but it does not say what happens to an id that does not survive the narrowing.

What happens is that the id silently becomes another id. Take 4294967299, which is 2 to the power of 32 plus 3. Calling toInt() on it gives 3, so the lookup returns node 3 if there is one. Nothing later in the lookup compares the result with the id that was asked for, so the code carries on as if 3 had been the id all along.

In buildRequests, the consequence is a request for the wrong node. If the ids are 3 and 4294967299, and node 3 has viewData and text, the present code finds the same holder twice and produces two requests from it. The id 4294967299 has no node of its own, so the right result is one request, for node 3. With the new check, the first id passes through unchanged, and the second is skipped before owner.nodes() is consulted.

In applyResponses the effect is worse, because it changes what the user reads. Suppose a response with the text "Bonjour" is stored under the key 4294967299. Today the key is narrowed to 3, and the replaceText action of node 3 is invoked with "Bonjour", although that text was never meant for node 3. With the new code the loop moves on to the next entry, and node 3 keeps its text. A response under the key 3 still reaches node 3 exactly as it does now.

The cause is the same in both places, so I want one rule that both share. A small private function, nodeIdOrNull, takes the Long and returns the Int, or null when the value does not fit. It narrows the id, widens the result back to Long and compares that with the input. The two values are equal exactly when the id lies between Int.MIN_VALUE and Int.MAX_VALUE, so no separate bounds have to be written down. It returns an Int rather than the node, which leaves the lookup itself where it is in each function.

I considered keying the nodes by Long instead, which would remove the narrowing altogether. However, owner.nodes() belongs to TranslationOwner, and other code probably relies on its Int keys, so that would be a much wider change for the same result. Clamping an id to the nearest Int is no better than truncating it, because the clamped value could still be the id of a real node.

Throwing an exception for such an id is also the wrong response. Both functions handle a batch, and both already skip an id that has no node without any error. One unusable id should not stop the remaining ids from being requested or applied. Treating it as an id with no node fits the existing contract, and a caller has no new failure to handle.

Negative ids need some care, because a check for values below zero would look natural and would be wrong. The id -1 narrows to the Int -1 and widens back to the Long -1, so it passes and is looked up as it is today. The limits behave properly too: 2147483647 passes, while 2147483648 narrows to -2147483648, which differs from the input, and is therefore rejected. Today that last id would be looked up under a negative key.

In buildRequests the check sits at the top of the forEach lambda and leaves the iteration with return@forEach when the id does not fit. The rest of the lambda stays as it is. The order of requests for valid ids is therefore the same, because ids are still handled one at a time in the order given.

In applyResponses the body is a chain of nested let calls, and one more condition would push it a level deeper. Since the loop is a plain for loop, I prefer to turn the conditions into early continue statements: first the node id, then the response text, then the viewData. The conditions for reaching the action are otherwise the same as before: a missing response, text value, text, node or viewData still skips the entry. The action call keeps its form, its Boolean result is still ignored, and owner.nodes() is still read anew for each entry that has text, so an earlier replaceText that changes the nodes is still taken into account.

Some comments have to follow the behaviour. The file header describes how both directions find nodes, so it should state that a wide id belongs to no node. The comment on buildRequests should stop presenting the narrowing as unconditional. The skipping rules for responses now stand inside the body of applyResponses, and I would rather have them in a KDoc comment on the function, because they are part of what a caller can expect.

A test should use an owner that has a node with id 3, with text and a replaceText action. Requesting 3 together with 4294967299 should give exactly one request, and requesting 4294967299 alone should give none. A response stored under 4294967299 should not invoke the action, while one stored under 3 should invoke it once with the translated text. A node with a negative id should be covered in both directions, and so should a batch where the wide id comes before a valid one, to show that skipping does not end the loop.

@@ -3,7 +3,8 @@
  * TranslationOwner. buildRequests turns each requested node's text into one text request for the
  * consumer. applyResponses sends each translated text back through that node's replaceText action.
  * deliverResponses makes sure applyResponses runs on the main thread. Both directions find nodes
- * by virtual id through owner.nodes().
+ * by virtual id through owner.nodes(). Virtual ids are Long while node ids are Int, so a virtual
+ * id outside the Int range belongs to no node and is skipped in both directions.
  */
 package viewtranslation
 
@@ -21,6 +22,16 @@
 import java.util.function.Consumer
 
 object ViewTranslationHelper {
+    /**
+     * Returns the node id for a virtual id, or null when the virtual id does not fit in an Int.
+     * Plain narrowing would keep only the low 32 bits, so 4294967299 would be taken for node 3.
+     */
+    private fun nodeIdOrNull(virtualId: Long): Int? {
+        val nodeId = virtualId.toInt()
+        // Negative ids survive the round trip; only ids outside the Int range change.
+        return if (nodeId.toLong() == virtualId) nodeId else null
+    }
+
     fun deliverResponses(
         owner: TranslationOwner,
         response: LongSparseArray<ViewTranslationResponse>
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Ids are narrowed to Int for the node lookup. An id with no node, no viewData or no text
-     * property produces no request.
+     * Ids are converted to Int for the node lookup. An id with no node, no viewData or no text
+     * property produces no request. An id outside the Int range counts as an id with no node, even
+     * where its low 32 bits match the id of an existing node.
      */
     fun buildRequests(
         owner: TranslationOwner,
@@ -54,7 +66,9 @@
     ) {
         // One text request per node; the supported formats are not consulted.
         virtualIds.forEach { vId ->
-            owner.nodes()[vId.toInt()]?.let { holder ->
+            // An id that does not fit must not yield a request for some other node.
+            val nodeId = nodeIdOrNull(vId) ?: return@forEach
+            owner.nodes()[nodeId]?.let { holder ->
                 holder.viewData?.let { viewData ->
                     TranslationCompat.prepareRequestBuilder()
                     TranslationCompat.newRequestBuilder(owner.view
@@ -81,34 +95,33 @@
         }
     }
 
+    /**
+     * Sends each translated text to the node whose id equals the key of the response. Responses
+     * without a text value, and responses for ids with no node, no viewData or no replaceText
+     * action, are skipped. A key outside the Int range counts as an id with no node.
+     */
     fun applyResponses(
         owner: TranslationOwner,
         response: LongSparseArray<ViewTranslationResponse>
     ) {
-        // Entries are walked by index and then fetched again by key. Responses without a text
-        // value, or for ids with no node, are skipped.
+        // Entries are walked by index and then fetched again by key.
         for (i in 0 until response.size()) {
             val vId = response.keyAt(i)
-            response[vId]?.let {
-                // The Boolean the replaceText action returns is ignored, and a node without that
-                // action is left unchanged.
-                TranslationCompat.getTextValue(it)?.let { forId ->
-                    forId.text?.let { responseText ->
-                        owner.nodes()[
-                            vId.toInt()
-                        ]?.let { holder ->
-                            holder.viewData?.let { viewData ->
-                                (viewData.semantics.props[
-                                    SemanticsKeys.replaceText] as SemanticsAction?)?.also { action ->
-                                    (action.action as ((TranslatedText) -> Boolean)?
-                                            )?.invoke(
-                                        TranslatedText(
-                                            responseText.toString()))
-                                }
-                            }
-                        }
-                    }
-                }
+            // An id that does not fit must not replace the text of some other node.
+            val nodeId = nodeIdOrNull(vId) ?: continue
+            val responseText = response[vId]
+                ?.let { TranslationCompat.getTextValue(it) }
+                ?.text
+                ?: continue
+            val viewData = owner.nodes()[nodeId]?.viewData ?: continue
+            // The Boolean the replaceText action returns is ignored, and a node without that
+            // action is left unchanged.
+            (viewData.semantics.props[
+                SemanticsKeys.replaceText] as SemanticsAction?)?.also { action ->
+                (action.action as ((TranslatedText) -> Boolean)?
+                        )?.invoke(
+                    TranslatedText(
+                        responseText.toString()))
             }
         }
     }
